The US invoice has no way to charge for shipping. The amount due printed in the summary is always the "Line Total" sum of the single product row, so any delivery charge has to be folded into the price or tax by hand, which distorts both columns. The build method already creates an unused shipping list and a right-aligned bold style for it, but nothing fills them. Callers should be able to give an optional shipping charge and label. When one is set, it should print as its own line above the due date and be included in the total. Invoices without it must come out exactly as they do today.

Today build lays out one product row, and the amount due is shown in the summary through TotalPaymentExpression. That expression reads the value of totalSum, which is the summary subtotal over the "Line Total" column, and formats it with the shared currency type and the report locale. Nothing else feeds into that figure. A seller who ships the goods has no honest place for the delivery charge. Adding it to the unit price changes "Value Before Tax" and gets multiplied by the quantity, and adding it to the tax misstates the tax.

The method already anticipates this. Near the top of build it creates a HorizontalListBuilder called shipments and a StyleBuilder called shippingStyle, which is the bold style aligned to the right. As far as I can tell, neither is ever placed in the report, so they are probably leftovers of a shipping line that was planned but never finished. I want to finish it rather than invent a parallel structure.

The configuration lives in two new public fields next to invoiceFolder, in the same style as the existing public fields that callers set before build. shippingCost is a Double and null by default, and null means "no shipping". shippingLabel is a String that defaults to "Shipping", and a null label falls back to that same word, so a careless assignment cannot print "null:". I treat zero as a real value: a caller who sets 0 gets a visible "Shipping: 0" line, which is a reasonable way to show free delivery. Only null hides the line.

For rounding I follow the data source. createDataSource turns price and tax into whole units with Math.round before wrapping them in BigDecimal, so the shipping charge goes through the same path in a small private helper, shippingAmount. It returns null when shippingCost is null and otherwise new BigDecimal(Math.round(shippingCost)). Math.round on a double rounds half up toward positive infinity, so 19.5 becomes 20 and 19.4 becomes 19, exactly as 99.5 becomes 100 for the price. Keeping this in one helper means the printed shipping line and the total added to it can never disagree.

The ordering in the summary band is the one awkward spot. The summary is passed as a single varargs call inside the long fluent chain: a vertical gap of 90, the horizontal list with the due date and the total, another gap of 90, and the boxed payment instructions. I need the shipping line to sit between the first gap and the due date, and only when a charge is set.

I could build the whole summary into a list of components and pass it as an array. That would mean rewriting the payment instructions line, which I would rather leave untouched. The report builder's summary method appends components to the summary band in call order. So I call report.summary with the opening 90-point gap right after report() is created. If a shipping amount exists, a second call adds the shipments list and a 20-point gap. The chained summary call then drops its own leading gap and keeps the due date, the total, the second gap and the payment text exactly as they are.

I also considered a print-when expression on an always-present shipping component. That leaves an empty or hidden element in the band and depends on line removal behaving well inside the summary list. Not adding the component at all is simpler and guarantees an unchanged layout when there is no charge.

The shipping line itself is the label plus a colon in shippingStyle, followed by the amount in a text field fixed at 15 columns, also in shippingStyle. Because the label is aligned right and stretches while the amount is narrow, the two end up next to each other at the right edge, under the table's subtotal row. The amount is formatted by a new inner expression, ShippingExpression. It holds the rounded BigDecimal and calls InvoiceTemplate.currencyType.valueToString with reportParameters.getLocale(), the same call TotalPaymentExpression uses. That way the shipping figure and the total look alike. Formatting at build time is not an option, because the locale is only known through the report parameters during rendering.

TotalPaymentExpression then adds the shipping amount to the subtotal it reads. It guards on both values being non-null, so a missing subtotal still goes to valueToString unchanged, just as today. Its javadoc currently says the total is price plus tax, which becomes incomplete, so it now says shipping is included when set. The class header comment also gains a mention of the optional charge and of the fields a caller may set.

A worked example: price 250, quantity 4 and tax 80 give a "Value Before Tax" of 1000 and a "Line Total" of 1080. Today the summary shows the due date next to " TOTAL: " followed by 1080 in the currency format, and nothing in between. With the new lines and shippingCost left null, the band receives the same 90-point gap through the early summary call, skips the shipping block, and then receives the same components from the chain. The result is the same PDF. With shippingCost set to 19.6, shippingAmount gives 20, a "Shipping:" line showing 20 appears above the due date, and the total reads 1100.

The summary subtotal row of the table still shows 1080 under "Line Total" in that second case. This is intentional, since the row sums the product lines and shipping is not a product line. The larger figure appears only in the total and is explained by the line directly above it.

Negative values are not rejected. A shippingCost of -5 would print as a negative charge and reduce the total. Validating that belongs to whoever fills these fields, and build has no validation of price or tax either, so I stay consistent and accept what is given.

Callers are unaffected. The existing test creates an InvoicePersonUSA, sets invoiceDetails, invoiceInfo and invoiceFolder, and calls build. It never touches the new fields, so shippingCost stays null and the output is as before. A test for the new behaviour should build once with shippingCost null and once with a value such as 19.6. It should check that the PDF is written in both cases. If the test extracts text, it should also check that the shipping label and the rounded amount appear only in the second case and that the total grows by the rounded amount. A case with a custom shippingLabel and one with shippingLabel set to null, expecting "Shipping", would cover the fallback.

@@ -2,10 +2,11 @@
  * Produces a one-line English invoice PDF with DynamicReports from a single InvoiceDetailsUSA
  * object. build() formats the due date, opens an output file named after the invoice number and
  * defines columns that derive the pre-tax value and the line total. It then renders the header,
- * the customer block, the summary subtotals and the payment text. createDataSource supplies
- * exactly one row from invoiceDetails, and TotalPaymentExpression reads the grand-total subtotal
- * that build stores in totalSum. invoiceDetails and invoiceFolder must be set before build is
- * called.
+ * the customer block, the summary subtotals, an optional shipping charge and the payment text.
+ * createDataSource supplies exactly one row from invoiceDetails, and TotalPaymentExpression reads
+ * the grand-total subtotal that build stores in totalSum, adding the shipping charge when one is
+ * set. invoiceDetails and invoiceFolder must be set before build is called; shippingCost and
+ * shippingLabel are optional.
  */
 package lorvonix;
 
@@ -51,6 +52,20 @@
      */
     public String invoiceFolder = "";
     
+    /**
+     * Optional shipping charge added on top of the table's line totals. When null (the default)
+     * no shipping line is printed and the total is the "Line Total" sum alone. Zero is a real
+     * value and prints a shipping line with a zero amount. The value is rounded to whole units
+     * with Math.round, like the price and tax of the table row.
+     */
+    public Double shippingCost = null;
+    
+    /**
+     * Text printed before the shipping amount; only used when shippingCost is set. A null label
+     * falls back to "Shipping".
+     */
+    public String shippingLabel = "Shipping";
+    
 	/**
 	 * <p>Builds the report and writes it as a PDF file.</p>
 	 */
@@ -65,6 +80,8 @@
                     // layout work; the invoice number is concatenated in its string form.
                     OutputStream output = new FileOutputStream(invoiceFolder + invoiceDetails.invoiceNumber  + ".pdf");
                 
+                    // Filled with the shipping label and amount only when shippingCost is set;
+                    // shippingStyle below is the style of that line.
                     HorizontalListBuilder shipments = cmp.horizontalList();
                     StyleBuilder columnStyle = stl.style(InvoiceTemplate.columnStyle).setBorder(stl.pen1Point());
                     StyleBuilder subtotalStyle = stl.style(columnStyle).bold();
@@ -86,6 +103,21 @@
                     totalSum = sbt.sum(totalColumn).setLabelStyle(InvoiceTemplate.boldStyle);
 
                     JasperReportBuilder report = report();
+                    // The summary band is filled in call order: the opening gap, then the optional
+                    // shipping line, then the due date, total and payment text from the chain
+                    // below.
+                    // Add space
+                    report.summary(cmp.verticalGap(90));
+                    BigDecimal shipping = shippingAmount();
+                    if (shipping != null)
+                    {
+                        // A right-aligned label next to a fixed-width amount, printed above the
+                        // due date so the charge is seen before the total that includes it.
+                        String label = (shippingLabel != null) ? shippingLabel : "Shipping";
+                        shipments.add(cmp.text(label + ":").setStyle(shippingStyle),
+                                cmp.text(new ShippingExpression(shipping)).setFixedColumns(15).setStyle(shippingStyle));
+                        report.summary(shipments, cmp.verticalGap(20));
+                    }
                     // With only one row, each summary subtotal equals that row's value. The title
                     // places the InvoiceTemplateUSA header component above side-by-side invoice
                     // and Bill To boxes, while the page footer still comes from InvoiceTemplate.
@@ -110,8 +142,8 @@
                                     )
                                     .pageFooter(InvoiceTemplate.footerComponent)
                                     .summary(
-                                                     // Add space
-                                                    cmp.verticalGap(90),
+                                                    // The opening gap and the shipping line were
+                                                    // added to the summary before this chain
                                                     cmp.horizontalList(
                                                                     //Limit Date
                                                                     cmp.text("Payment Due By: " + limitDate).setStyle(InvoiceTemplate.bold12CenteredStyle),
@@ -185,7 +217,7 @@
 	}
 	
 	/**
-	 * <p>Formats the total amount to pay (price + tax).</p>
+	 * <p>Formats the total amount to pay (price + tax, plus shipping when set).</p>
 	 */
 	private class TotalPaymentExpression extends AbstractSimpleExpression<String> 
         {
@@ -196,6 +228,13 @@
                         // Looked up at render time, when the subtotal has summed the "Line Total"
                         // column over the data source.
                         BigDecimal total = reportParameters.getValue(totalSum);
+                        // The shipping charge is not a table row, so it is added here rather than
+                        // in the subtotal.
+                        BigDecimal shipping = shippingAmount();
+                        if (total != null && shipping != null)
+                        {
+                                total = total.add(shipping);
+                        }
                         // Uses the shared currency type with the report locale, so the amount
                         // matches the table's formatting.
                         return " TOTAL: " + InvoiceTemplate.currencyType.valueToString(total, reportParameters.getLocale());
@@ -214,6 +253,19 @@
                         new BigDecimal(Math.round(invoiceDetails.price)), 
                         new BigDecimal(Math.round(invoiceDetails.tax)));
                 return dataSource;
+        }
+        
+        /**
+         * Shipping charge rounded to whole units the same way as the table row's price and tax,
+         * or null when no shipping cost is set.
+         */
+        private BigDecimal shippingAmount()
+        {
+                if (shippingCost == null)
+                {
+                        return null;
+                }
+                return new BigDecimal(Math.round(shippingCost));
         }
         
         /**
@@ -241,4 +293,25 @@
                 return "";
             }
         }
+        
+        /**
+         * <p>Formats the shipping charge with the shared currency type and the report locale, like
+         * the total.</p>
+         */
+        private class ShippingExpression extends AbstractSimpleExpression<String>
+        {
+                private static final long serialVersionUID = 1L;
+                private final BigDecimal amount;
+                
+                ShippingExpression(BigDecimal amount)
+                {
+                        this.amount = amount;
+                }
+                
+                @Override
+                public String evaluate(ReportParameters reportParameters)
+                {
+                        return InvoiceTemplate.currencyType.valueToString(amount, reportParameters.getLocale());
+                }
+        }
 }
